The progress screen computes its rows and totals only once, when it is created. If chapters are marked as read while the screen sits in the back stack, coming back to it still shows the old percentages and the old certificate state. Resetting the history also tears the screen down and starts a new copy of it, just to show zeros. The progress figures should always match the stored read counts whenever the screen comes to the front. A reset should update the screen where it is, without a restart, and without sending the list back to the top unnecessarily.

Today populateList does everything in one pass. It applies the sort order to bookNames and bookOrder, then resets totalRead, totalCount and percentRead. It builds a fresh progressItems list from the section ids and the per-book "readtotal_" preferences, writes the two summary texts and colours the toolbar for non-zero modes. Finally it creates a layout manager, adds a LineDividerDecoration and attaches a new ProgressAdapter. onCreate calls it once. After that the numbers are frozen for the life of the instance. onResume only replays the bar animation from 0 to whatever percentRead was at creation time.

This matters in two places. The screen is opened from other parts of the app, one of them a profile fragment, with an ordinary intent. So it can sit under other screens while reading happens elsewhere, and coming back shows stale counts. The second place is the reset dialog. It clears the keys, commits, and then recreates the screen from scratch with getIntent, finish and startActivity. That is a full restart with the usual transition, used only because there is no way to recompute the figures in place.

The obvious shortcut would be to call populateList again from onResume and from the dialog. It is not safe to run twice. With sortOrder equal to 1 it replaces bookNames with a sorted copy and stores the resulting index array as bookOrder. A second pass would sort the already sorted names, and the new indexes would point into the sorted array rather than the canonical one. Every book row would then read the wrong preference key. It would also stack a second LineDividerDecoration on the RecyclerView each time, and it re-applies the colour filters for no reason. So the one-time work and the repeatable work have to be separated.

I split populateList into three parts. populateList keeps its signature and still owns the sort step, so onCreate is untouched and the sort runs exactly once. It then calls a new private setUpProgressViews(toolbar) and after that refreshProgress(). setUpProgressViews holds everything that must happen only once. It looks up the two summary TextViews, applies the mode colours and the white back arrow and overflow icon, and finds the RecyclerView. It also sets the item animator, layout manager and divider, and turns off nested scrolling. refreshProgress holds the part that can repeat. It resets the totals, rebuilds progressItems from the section ids and the book rows, computes percentRead, writes the texts and attaches a new adapter.

To let refreshProgress reach the views without looking them up or recreating them, I keep them in fields. The fields are percentText, readTotalText, progressList and progressLayoutManager. The local names percentText and readTotal inside the old method become these fields, and readTotal gets the clearer name readTotalText since it is now a member. The comment on the static progressItems says populateList replaces it on each call. That stops being true, so it now says that refreshProgress replaces it and that the adapter is rebuilt around the new list.

For the adapter I keep the approach populateList already uses: build a new ProgressAdapter over the new list and set it on the RecyclerView. I considered keeping one adapter and calling notifyDataSetChanged after mutating the list. That only works if ProgressAdapter holds on to the list reference it was given. That is probably the case, but I have not checked it. Rebuilding the adapter is known to work because the current code does exactly that. The cost of a new adapter is that the RecyclerView jumps back to the first row. That would be annoying on every resume, for example when returning from the certificate screen after scrolling down to a book. So refreshProgress saves progressLayoutManager.onSaveInstanceState() before setAdapter and passes it to onRestoreInstanceState afterwards, both public on LinearLayoutManager. The saved state is a Parcelable, which needs one new import.

The try and catch around attaching the adapter stays, with its comment, and now covers the restore too. setNestedScrollingEnabled(false) moves out of that block into the setup method. It is a plain flag and only needs to be set once.

onResume now calls refreshProgress before animating, so the bar animates to the current percentage instead of the creation-time one. The animation code moves into a small private animateProgress method. The reset dialog needs the same thing. It keeps the same ProgressBar lookup, the same ProgressAnimation from 0 to percentRead and the same 2000 ms duration, so what the user sees on resume does not change when nothing has been read.

In the reset dialog, the key-removal loop, the synchronous commit and backupManager.dataChanged stay as they are. Only the restart is replaced, by refreshProgress followed by animateProgress. The comment on commit currently justifies it by "the restarted instance" reading the cleared counts. It now has to say that the refresh right below reads them. Since getIntent, finish and startActivity go away, Intent is still used by openCertificate, so that import stays.

The class header comment claims that the reset menu restarts the activity. That becomes false, so I reword it to say that the list is rebuilt in place and that every resume recomputes the rows and totals. The rest of the header still holds. populateList still builds the rows and computes the totals, now through refreshProgress. The comments in onCreate and in the mode block about needing setSupportActionBar to run before populateList also stay true, because populateList still triggers the icon changes, now through setUpProgressViews.

Take a concrete case. A user opens the screen, sees, say, 12% and "x/y read", opens another screen, marks several chapters read, and comes back. With the present lines, onResume replays the animation to 12, the texts stay unchanged, and tapping the certificate button uses the old percentRead. With the new lines, onResume recomputes totalRead from every "readtotal_" key, updates both texts and the per-book rows, animates to the new value, and openCertificate sees the fresh percentRead. For a reset from a nonzero state, the old code shows a new activity instance. The new code stays on the same instance. It shows "0%" and "0/total" with the same totalCount, because chapter counts do not depend on the preferences. It animates from 0 to 0, and the list stays at the user's scroll position.

There are some edge cases to think through. On first launch refreshProgress runs twice: once from populateList in onCreate and again in the first onResume. That is a few dozen preference reads and is negligible. It also keeps populateList self-sufficient. Saving layout state before any adapter has been attached gives a state with no anchor, and restoring it is harmless. Sorting happens only in populateList, so a "sort" preference changed elsewhere still needs the screen to be reopened, as today. The divisions are deliberately left exactly as they are, so behaviour for valid data, including the integer truncation that keeps 99% on the dialog path in openCertificate, does not move.

A test should pin down several things. Resuming after changing a "readtotal_" preference updates percentRead and both texts. With sort set to 1, repeated resumes keep each book row tied to its own key, because bookOrder is never recomputed. Only one divider decoration is ever added. After confirming a reset, the same activity instance remains and shows 0%. It is also worth checking that the scroll position survives a resume.

@@ -5,7 +5,8 @@
  * computes totalRead, totalCount and percentRead. percentRead later drives the progress bar
  * animation in onResume and the choice of certificate flow. A banner ad is added and loaded once
  * on first layout unless "compra_noads" is set. The reset menu removes the stored read counts and
- * restarts the activity.
+ * rebuilds the list in place, and every resume recomputes the rows and totals from the stored
+ * counts, so changes made on other screens show up when returning here.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.progress;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -64,11 +66,19 @@
 public class ProgressActivity extends AppCompatActivity {
 
     /**
-     * Static, so one list is shared by every instance of the activity. populateList replaces it on
-     * each call.
+     * Static, so one list is shared by every instance of the activity. refreshProgress replaces it
+     * on each call, and the adapter is rebuilt around the new list.
      */
     private static List<CardItem2> progressItems;
     ProgressAdapter adapter;
+    /**
+     * Looked up once by setUpProgressViews so that refreshProgress can run again on every resume
+     * and after a reset without repeating the list setup.
+     */
+    private TextView percentText;
+    private TextView readTotalText;
+    private RecyclerView progressList;
+    private LinearLayoutManager progressLayoutManager;
     String[] bookNames;
     /**
      * Maps each display position to the canonical book index used for preference keys and chapter
@@ -172,6 +182,16 @@
             }
         }
 
+        setUpProgressViews(toolbar);
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes every section and book row and the overall totals from the stored read counts,
+     * then updates the summary texts and hands the new rows to the list. Called by populateList,
+     * on every resume and after a reset. It relies on bookOrder, which only populateList sets.
+     */
+    protected void refreshProgress() {
         // Reset here because the per-book loop accumulates into them.
         totalRead = 0;
         totalCount = 0;
@@ -249,17 +269,42 @@
         // openCertificate on its dialog path.
         percentRead = totalRead * 100 / totalCount;
 
-        TextView percentText = (TextView) findViewById(R.id.procentagem_text);
         percentText.setText(String.format(Locale.getDefault(), "%d%%", percentRead));
-
-        TextView readTotal = (TextView) findViewById(R.id.lidos_text);
-        readTotal.setText(String.format(Locale.getDefault(), "%d/%d %s", totalRead, totalCount, getString(R.string.progress_read)));
+        readTotalText.setText(String.format(Locale.getDefault(), "%d/%d %s", totalRead, totalCount, getString(R.string.progress_read)));
+
+        // The click listener is empty, so tapping a row does nothing.
+        adapter = new ProgressAdapter(progressItems, new ProgressAdapter.ProgressItemListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+            }
+        });
+
+        // A new adapter would send the list back to the first row, so the scroll position is
+        // saved before the swap and restored after it.
+        Parcelable listState = progressLayoutManager.onSaveInstanceState();
+
+        try {
+            // Exceptions while attaching the adapter are swallowed, leaving the list empty.
+            progressList.setAdapter(adapter);
+            progressLayoutManager.onRestoreInstanceState(listState);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up the summary texts and sets up the list once: colours for non-zero modes, layout
+     * manager, divider and nested scrolling. Running this again would stack another divider, so
+     * refreshProgress only touches the texts and the adapter.
+     */
+    private void setUpProgressViews(Toolbar toolbar) {
+        percentText = (TextView) findViewById(R.id.procentagem_text);
+        readTotalText = (TextView) findViewById(R.id.lidos_text);
 
         // In any non-zero mode, the summary text, back arrow and overflow icon are drawn white.
         // This relies on setSupportActionBar having run before populateList.
         if (mode > 0) {
             percentText.setTextColor(Color.WHITE);
-            readTotal.setTextColor(Color.WHITE);
+            readTotalText.setTextColor(Color.WHITE);
 
             Drawable backArrow;
             Resources res = getResources();
@@ -273,29 +318,15 @@
             toolbar.setOverflowIcon(overflowMenu);
         }
 
-        RecyclerView myList = (RecyclerView) findViewById(R.id.myList);
-        myList.setItemAnimator(new DefaultItemAnimator());
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        myList.setLayoutManager(layoutManager);
-
-        myList.addItemDecoration(new LineDividerDecoration(this));
-
-        // The click listener is empty, so tapping a row does nothing.
-        adapter = new ProgressAdapter(progressItems, new ProgressAdapter.ProgressItemListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-            }
-        });
-
-        try {
-            // Exceptions while attaching the adapter are swallowed, leaving the list empty.
-            myList.setNestedScrollingEnabled(false);
-            myList.setAdapter(adapter);
-        } catch (Exception e) {
-        }
-
+        progressList = (RecyclerView) findViewById(R.id.myList);
+        progressList.setItemAnimator(new DefaultItemAnimator());
+
+        progressLayoutManager = new LinearLayoutManager(this);
+        progressLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        progressList.setLayoutManager(progressLayoutManager);
+
+        progressList.addItemDecoration(new LineDividerDecoration(this));
+        progressList.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -316,16 +347,15 @@
                                 preferencesEditor.remove(entry.getKey());
                             }
                         }
-                        // commit writes synchronously, so the restarted instance reads the cleared
+                        // commit writes synchronously, so the refresh below reads the cleared
                         // counts. dataChanged then schedules a backup of the new state.
                         preferencesEditor.commit();
                         backupManager.dataChanged();
 
-                        // Restarting with the same intent rebuilds the list and totals from the
-                        // cleared preferences.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        // The list and totals are rebuilt in place from the cleared preferences,
+                        // and the bar is animated again to the new total without a restart.
+                        refreshProgress();
+                        animateProgress();
                     }
                 }
                 )
@@ -531,10 +561,18 @@
             adView.resume();
         }
 
+        // Counts may have changed while another screen was in front, so rows and totals are
+        // recomputed before the bar is animated.
+        refreshProgress();
+        animateProgress();
+    }
+
+    /**
+     * Animates the progress bar from 0 to percentRead over 2000 ms. Runs on every resume,
+     * including when returning from the certificate screen, and after a reset.
+     */
+    private void animateProgress() {
         ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressBar_name);
-        // Animates from 0 to percentRead over 2000 ms on every resume, including when returning
-        // from the certificate screen. onCreate has already set percentRead before the first
-        // onResume.
         Animation animation = new ProgressAnimation(progressbar, 0, percentRead);
         animation.setDuration(2000);
         progressbar.startAnimation(animation);
